The cache service tests mostly check where an item ends up, not what listeners were told along the way. A successful download only checks that DOWNLOADING appears somewhere among the STATUS_CHANGE broadcasts. Failures and cancellations check no status broadcasts at all. Three unrelated scenarios share one test method, so an early failure hides the later ones. Each outcome should have its own test and check the order of its status broadcasts. A download with no play intent, and a failed download that has one, are not covered at all.

The tests read the service's STATUS_CHANGE broadcasts through statuses(). That method idles the main looper and collects the status names in the order they arrived. Apart from the first "[QUEUED]" check, the only other use of it is `assertTrue(statuses().contains("DOWNLOADING"))` in downloadCachesPlaysSavesAndDeletes. A listener that drives a progress display depends on the order of QUEUED, DOWNLOADING and DOWNLOADED, and that check does not pin it down. A service that broadcast DOWNLOADED before DOWNLOADING, or never sent DOWNLOADED at all, would still pass.

An exact list comparison is too strict, and the existing comment already says why: more statuses follow DOWNLOADING. What I want is a subsequence check. I will add a small static helper, assertInOrder, that walks the expected names and searches for each one only after the position of the previous match. Take the list [QUEUED, DOWNLOADING, DOWNLOADED]. The old contains check passes, and assertInOrder(statuses, "QUEUED", "DOWNLOADING", "DOWNLOADED") passes too. Now take [DOWNLOADED, DOWNLOADING, QUEUED]. The old check still passes. The new one finds QUEUED at index 2 and then searches an empty tail for DOWNLOADING. It fails with "DOWNLOADING missing or out of order in [DOWNLOADED, DOWNLOADING, QUEUED]". The helper builds its message from the list, so a failure shows what was actually broadcast.

The new check in the first test replaces the contains check and is strictly stronger, since DOWNLOADING is still required. It also needs a new comment, because the old one explains why contains was used.

The already-cached path in the same test currently checks only the ALREADY_IN_CACHE broadcast and that the foreground notification has stopped. If the item is served from the cache, it is not queued again, so that request should add no status broadcast. I will capture statuses() before the second download call and compare it with statuses() after ALREADY_IN_CACHE arrives. The list of names must be unchanged. statuses() idles the looper itself, so nothing queued can slip in between.

failedCancelledAndMissingAreReported tests three unrelated things in sequence. First it loads a missing cache file, then it downloads from an unfetchable source, then it cancels a blocked download. They share broadcasts and state, so a status check in the cancellation part would also see statuses left over from the failed download. If the first assertion breaks, the other two scenarios never run. I will split it into three tests. The first is missingCacheFileIsReportedAsError. The second is unfetchableSourceEndsInError, whose DOWNLOAD intent now uses startId 1 because it runs first in its own service. The third is cancellingARunningDownloadRemovesThePartialFile. Each test keeps every assertion the old method had, so nothing is loosened.

With the split, the status checks can be specific. A failed LOAD_CACHE for "missing.dat" does not concern any item. In a fresh runner nothing else has been requested, so statuses() must be empty. For the unfetchable source I require that ERROR was broadcast and DOWNLOADED was not, and that the URI does not count as cached. I leave out an ordering against QUEUED here, because that test sends DOWNLOAD straight through onStartCommand, not through download(), and I do not want to assume it passes through QUEUED.

The cancellation test gains two checkpoints. The first comes while the worker is held after its first chunk, right after the notification reports progress 1000. There the item's state must be DOWNLOADING and statuses() must contain DOWNLOADING. The second comes after the cancel has been handled and the worker has joined. Then the statuses must contain DOWNLOADING followed later by CANCELLED. DOWNLOADED must never appear, either as a status or as a DOWNLOADED broadcast. broadcasts.find is already used to check for presence, and I rely on it returning null when nothing matched. The URI must also not count as cached. This is probably the case a listener gets wrong most easily, because a cancelled worker still finishes its transfer once releaseRest is counted down.

Two outcomes have no test today. The first is a download queued with no play intent. The first test passes one with the only download it runs, so nothing shows that a finished download alone leaves playback alone. The new test downloadWithoutPlayIntentCachesButDoesNotPlay does the following. It sets the current file, calls download(from, false, false, null) and expects "[QUEUED]" with state QUEUED before the services run. It then runs the services and checks the downloaded bytes and the ordered QUEUED, DOWNLOADING, DOWNLOADED sequence. It also checks that the URI is cached, the SAVED broadcast was sent, the cache file read back contains the entry, and the audio service is not playing.

The second missing outcome is a failed download that carries a play intent. The play intent is meant for a finished download, so a failure must not send it. The new test failedDownloadDoesNotSendItsPlayIntent queues a source that cannot be fetched, together with a PLAY for that very URI. It expects "[QUEUED]" first. After running the services it expects state ERROR, QUEUED followed by ERROR, no DOWNLOADED broadcast, and that the audio service is not playing. Here the ordering against QUEUED is safe, because the item goes through download() just as in the first test.

Both download-with-play tests need the same setup: a one-track playlist whose only URI is the download source, and a PendingIntent for AudioService.ACTION_PLAY at track index 0. The first test builds these inline. I will move that setup into a private helper, playIntentFor(uri), which sets the playlist and returns the intent. The first test then calls it with from and keeps exactly the same playlist and request code 7. Copying the five lines instead would let the two tests drift apart.

Both new download tests call setCurrentFile and runServices before queueing, as the first test does. That means they start from the same service state the proven path uses, rather than from a state no other test exercises.

Finally, the class comment describes what the tests cover and what statuses() does. It needs to say that each outcome now has its own test with the order of its statuses checked, and to describe the new ordering helper. Otherwise the comment no longer describes the file. No production code is touched, and every name the tests call already exists: AppRunner's members, the service methods, AudioCacheMap, Playlist.PlaylistExpander and the broadcast recorder. No new imports are needed, because List, PendingIntent and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of AudioCacheService. They cover queueing and downloading a file into the
  * cache, playing the cached copy, writing the cache map to its file, and deleting entries. They
  * also cover merging a shared cache file, saving while entries change, and reporting errors and
- * cancellation. setUp gives every media source a short duration, takes the cache service from a
+ * cancellation, each outcome in its own test together with the order of the statuses it
+ * broadcasts. setUp gives every media source a short duration, takes the cache service from a
  * fresh AppRunner and records the cache broadcasts. statuses() turns the recorded STATUS_CHANGE
- * broadcasts into an ordered list of status names.
+ * broadcasts into an ordered list of status names, and assertInOrder checks that given names
+ * appear in that list in the given order.
  */
 package com.mivorio.dev905094.app1038528;
 
@@ -92,6 +94,32 @@
         return statuses;
     }
 
+    /**
+     * Asserts that every name in expected occurs in statuses, each one after the one before it.
+     * Other statuses may come between them, so [QUEUED, DOWNLOADING, DOWNLOADED] matches
+     * QUEUED, DOWNLOADED but not DOWNLOADED, QUEUED.
+     */
+    private static void assertInOrder(List<String> statuses, String... expected) {
+        int start = 0;
+        for (String name : expected) {
+            int at = statuses.subList(start, statuses.size()).indexOf(name);
+            assertTrue(name + " missing or out of order in " + statuses, at >= 0);
+            start += at + 1;
+        }
+    }
+
+    /**
+     * Sets a one-track playlist whose only URI is uri and returns a PLAY intent for that track,
+     * so that a PLAY sent after a download of uri refers to the file being cached.
+     */
+    private PendingIntent playIntentFor(String uri) {
+        runner.audioService.setPlaylist(new Playlist.PlaylistExpander("list", "List").expand(
+                new String[] {uri}, new String[] {"A"}, new String[] {""}, new String[] {"file"}).build());
+        return PendingIntent.getService(app, 7,
+                new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
+                        .putExtra(AudioService.EXTRA_TRACK_INDEX, 0), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void downloadCachesPlaysSavesAndDeletes() throws Exception {
         // The cache file name is set before any download, so the save at the end writes to this
@@ -99,13 +127,8 @@
         service.setCurrentFile("Audio600912_cache.dat");
         runner.runServices();
         String from = base + "/a.mp3";
-        // A one-track playlist whose only URI is the download source, so the PLAY for index 0
-        // below refers to the file being cached.
-        runner.audioService.setPlaylist(new Playlist.PlaylistExpander("list", "List").expand(
-                new String[] {from}, new String[] {"A"}, new String[] {""}, new String[] {"file"}).build());
-        PendingIntent play = PendingIntent.getService(app, 7,
-                new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                        .putExtra(AudioService.EXTRA_TRACK_INDEX, 0), PendingIntent.FLAG_IMMUTABLE);
+        // The PLAY for the only track of the playlist refers to the file being cached.
+        PendingIntent play = playIntentFor(from);
         // The third argument is the PLAY intent to send once the download finishes.
         assertTrue(service.download(from, false, true, play));
         // Before services run, the item has only been queued, so exactly one status has been sent.
@@ -117,8 +140,9 @@
         String path = downloaded.getStringExtra(P + "extra.TO_PATH");
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(from).state);
-        // contains is used rather than an exact list, because more statuses follow DOWNLOADING.
-        assertTrue(statuses().contains("DOWNLOADING"));
+        // The order is checked rather than an exact list, because further statuses may come
+        // between and after these three.
+        assertInOrder(statuses(), "QUEUED", "DOWNLOADING", "DOWNLOADED");
         assertTrue(service.isCached(from));
         // The PLAY sent after the download plays the cached copy.
         assertTrue(runner.audioService.isPlaying());
@@ -130,9 +154,12 @@
         assertTrue(AudioCacheMap.read(app, "Audio600912_cache.dat").isCached(from));
 
         // Same URI again, with no play intent, to take the already-cached path.
+        List<String> before = statuses();
         assertTrue(service.download(from, false, false, null));
         assertEquals(path, broadcasts.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE")
                 .getStringExtra(P + "extra.TO_PATH"));
+        // The cached item is not queued again, so no status is broadcast for it.
+        assertEquals(before, statuses());
         // Nothing is downloaded, so the service does not go back to the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -141,6 +168,29 @@
         assertFalse(new File(path).exists());
         // Deleting keeps the entry and resets it to READY instead of dropping it.
         assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(from).state);
+    }
+
+    @Test
+    public void downloadWithoutPlayIntentCachesButDoesNotPlay() throws Exception {
+        service.setCurrentFile("Audio600912_cache.dat");
+        runner.runServices();
+        String from = base + "/a.mp3";
+        // No playlist is set and no play intent is given, so only the download itself runs.
+        assertTrue(service.download(from, false, false, null));
+        assertEquals("[QUEUED]", statuses().toString());
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, service.getItem(from).state);
+        runner.runServices();
+
+        Intent downloaded = broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED");
+        String path = downloaded.getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(from).state);
+        assertInOrder(statuses(), "QUEUED", "DOWNLOADING", "DOWNLOADED");
+        assertTrue(service.isCached(from));
+        // Without a play intent, finishing the download must not start playback.
+        assertFalse(runner.audioService.isPlaying());
+        assertNotNull(broadcasts.find(P + "AudioCache.broadcast.SAVED"));
+        assertTrue(AudioCacheMap.read(app, "Audio600912_cache.dat").isCached(from));
     }
 
     @Test
@@ -203,22 +253,52 @@
     }
 
     @Test
-    public void failedCancelledAndMissingAreReported() throws Exception {
+    public void missingCacheFileIsReportedAsError() throws Exception {
         // A load of a file that does not exist must be reported by an ERROR broadcast.
         service.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE")
                 .putExtra(P + "extra.FILENAME", "missing.dat"), 0, 1);
         runner.runServices();
         assertEquals("", broadcasts.await(P + "AudioCache.broadcast.ERROR")
                 .getStringExtra(P + "extra.FILE"));
-
+        // A failed load touches no item, so no status is broadcast.
+        assertTrue(statuses().isEmpty());
+    }
+
+    @Test
+    public void unfetchableSourceEndsInError() throws Exception {
         // A source that cannot be fetched leaves the item in ERROR with hasError set.
         String missing = base + "/missing.mp3";
         service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD")
-                .putExtra(P + "extra.FROM_URI", missing), 0, 2);
+                .putExtra(P + "extra.FROM_URI", missing), 0, 1);
         runner.runServices();
         assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(missing).state);
         assertTrue(service.getItem(missing).hasError);
-
+        // Listeners learn of the failure from a status broadcast, and nothing reports success.
+        List<String> seen = statuses();
+        assertTrue(seen.contains("ERROR"));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertFalse(service.isCached(missing));
+    }
+
+    @Test
+    public void failedDownloadDoesNotSendItsPlayIntent() throws Exception {
+        service.setCurrentFile("Audio600912_cache.dat");
+        runner.runServices();
+        String missing = base + "/missing.mp3";
+        // The PLAY would refer to the file being cached, but that file never arrives.
+        assertTrue(service.download(missing, false, true, playIntentFor(missing)));
+        assertEquals("[QUEUED]", statuses().toString());
+        runner.runServices();
+
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(missing).state);
+        assertInOrder(statuses(), "QUEUED", "ERROR");
+        assertNull(broadcasts.find(P + "AudioCache.broadcast.DOWNLOADED"));
+        // The PLAY is only sent for a finished download, so nothing starts playing.
+        assertFalse(runner.audioService.isPlaying());
+    }
+
+    @Test
+    public void cancellingARunningDownloadRemovesThePartialFile() throws Exception {
         String slow = base + "/slow.mp3";
         // The download intent is taken from the started services and run on a separate thread, so
         // the test can act while the download is in progress.
@@ -243,6 +323,9 @@
             progress = shown == null ? 0 : shown.extras.getInt(Notification.EXTRA_PROGRESS);
         }
         assertEquals(1000, progress);
+        // While the transfer is held after its first chunk, the item is reported as DOWNLOADING.
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, service.getItem(slow).state);
+        assertTrue(statuses().contains("DOWNLOADING"));
         // The cancel arrives as a new started-service intent, which is handed to the running
         // downloader with startId 2 while its worker is still blocked.
         service.cancelDownload(slow);
@@ -255,5 +338,10 @@
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem(slow).state);
         // Cancelling also removes the partly written cache file.
         assertFalse(new File(service.getCachePath(slow)).exists());
+        // DOWNLOADING is followed by CANCELLED, and the rest of the transfer reports no success.
+        assertInOrder(statuses(), "DOWNLOADING", "CANCELLED");
+        assertFalse(statuses().contains("DOWNLOADED"));
+        assertNull(broadcasts.find(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.isCached(slow));
     }
 }
